The parent/child bookkeeping in the support request manager fragment is scattered and awkward. `onAttach` and `onDetach` each reach straight into the parent's private child set, and the rules for joining and leaving a parent live partly in one callback and partly in the other. Construction is also roundabout: a private constructor that needs a lint suppression exists only so the public no-arg constructor can hand it a fresh tracker.

I want joining and leaving a parent kept in one place, and construction made plain. Behaviour must not change, including the self-parent case and repeated detaches, so the lifecycle callbacks become easier to follow.

Right now the class keeps two pieces of relational state: the set of child fragments and the parent reference. The parent link is maintained by two lifecycle callbacks. `onAttach` assigns `parentRequestManagerFragment` from the retriever and, unless that is `this`, adds itself to `parentRequestManagerFragment.childRequestManagerFragments`. `onDetach` does the reverse under a null check: it removes itself from the parent's set and clears the field. The logic is small, but it is split across two methods. Each method writes directly into another instance's private collection, and the invariants are only stated in comments at the two call sites.

The weakness is that nothing ties the two halves together. Joining a parent means recording the field and conditionally adding to the set. Leaving means the null check, the removal, and clearing the field. These are two halves of one protocol, but a reader has to hold both callbacks in mind to see that they match. The child set is also touched as a raw field of the other fragment rather than through anything the owning fragment controls. I want one routine to join a parent and one to leave it, sitting next to each other. The set itself should change only through a pair of small methods on its owner.

The constructor pair is the second awkward spot. The private `SupportRequestManagerFragment(RequestTracker tracker)` is never reachable from outside, because it is private. Its only caller is the public no-arg constructor, which passes `new RequestTracker()`. That indirection is why `@SuppressLint("ValidFragment")` and its import exist at all. The tracker can be initialised where the field is declared, and the public no-arg constructor kept with its explanatory comment. That removes the private constructor, the suppression and the `android.annotation.SuppressLint` import. The retriever creates fragments with `new SupportRequestManagerFragment()` and then reads `fragment.requestTracker` to build the `RequestManager`. Both still work, because the constructor stays public and the field stays package-private and final.

I considered a different fix: pass the parent into the child at creation time, or let the retriever wire up children. That would move the protocol out of this class and change who calls what, which this cleanup should not do. I also considered changing `onAttach` to first leave any previous parent, so that a second attach without a detach could not leave a stale membership. That changes behaviour and is not asked for here. So `registerWithParent` does exactly what `onAttach` did inline, in the same order: it assigns the field first, then adds to the parent unless the parent is `this`. `unregisterFromParent` does exactly what `onDetach` did.

The order inside `registerWithParent` matters for one edge case. The comment in `onAttach` says the code assumes the retriever returns a fragment. If it returned null, the present code would store null in `parentRequestManagerFragment` and then throw a `NullPointerException` when it dereferences it to reach the set. The new routine also stores the argument in the field before calling `parent.addChildRequestManagerFragment(this)`. A null parent still leaves the field null and still throws at the same logical point. The comment in `onAttach` talks about "the add below", which no longer sits in that method, so I reword it to say that registering with the fragment dereferences it.

The self-parent case deserves a concrete check. Suppose the retriever hands back the very fragment being attached, call it F. Today `onAttach` sets F's parent field to F and skips the add, because the `!= this` test fails. `onDetach` then sees a non-null field, removes F from F's own empty set (a no-op), and sets the field to null. With the new lines, `registerWithParent(F)` sets the field to F and skips the add. `unregisterFromParent` finds the field non-null, calls `F.removeChildRequestManagerFragment(F)` on the empty set, and clears the field. The results are identical.

Now the ordinary case: a child C whose retriever returns a distinct fragment P. Today, after attach, C's parent field is P and P's set is {C}. After detach, P's set is empty and C's field is null. A second detach finds null and does nothing. Under the new lines the sequence is the same. `registerWithParent(P)` leaves C pointing at P and P's set at {C}. `unregisterFromParent` empties P's set and clears C's field, and a repeat call hits the null check and returns. Because the set is a `HashSet`, a repeated add through `addChildRequestManagerFragment` still counts once, as the field comment promises. I leave that comment alone because it remains accurate. The comment about a detach with no completed attach being safe moves onto `unregisterFromParent`, where the check it describes now lives.

Calling the private helpers on another instance is fine in Java. Private access is per class, not per object, so `parent.addChildRequestManagerFragment(this)` compiles just as the direct field access did. Keeping the add and remove helpers private means nothing outside the class gains new access. The class's visible surface does not change: the public constructor, the package-private `requestTracker`, `requestManager` and `lifecycle` fields, and the overridden callbacks are all still there.

Moving the tracker to a field initialiser is also safe. Instance initialisers run in declaration order before the constructor body. `lifecycle`, the child set and `requestTracker` have no dependencies on each other. Every instance still gets its own fresh `RequestTracker`, exactly as the old delegation produced one per `new SupportRequestManagerFragment()`. `onStart`, `onStop` and `onDestroy` keep forwarding to that same field. `onLowMemory` and the nested `NoOpLifecycle` are untouched, apart from the new helpers being placed just above the nested class.

Nothing outside the class has to change. The retriever's use of the no-arg constructor and of `requestTracker` is unaffected, and it probably has no other dependency on the removed private constructor, since that constructor was private to begin with. No stored format, protocol or setting is involved. This is purely internal restructuring of how a fragment records its place in the parent/child graph.

A test should pin down the membership protocol rather than the new method names. After attaching a child whose retriever yields a distinct parent, the parent's child set contains the child exactly once, even if the add happens twice. After detach it is empty and the child's parent reference is null, and a second detach throws nothing and changes nothing. A detach with no prior attach is a no-op. When the retriever returns the fragment itself, its own child set stays empty through attach and detach. Separately, two freshly constructed fragments should each expose a non-null `requestTracker`, and the two trackers should not be the same instance.

@@ -1,6 +1,5 @@
 package com.bumptech.glide.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
@@ -22,20 +21,14 @@
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments =
             new HashSet<>();
     private SupportRequestManagerFragment parentRequestManagerFragment;
-    final RequestTracker requestTracker;
+    final RequestTracker requestTracker = new RequestTracker();
     RequestManager requestManager;
 
     /**
      * The framework re-creates fragments through the public no-arg constructor, so that one must
      * remain.
      */
-    @SuppressLint("ValidFragment")
-    private SupportRequestManagerFragment(RequestTracker tracker) {
-        this.requestTracker = tracker;
-    }
-
     public SupportRequestManagerFragment() {
-        this(new RequestTracker());
     }
 
     /**
@@ -45,22 +38,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Assumes the retriever returns a fragment here; the add below dereferences it.
-        parentRequestManagerFragment =
-                RequestManagerRetriever.get().getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
-        if (parentRequestManagerFragment != this) {
-            parentRequestManagerFragment.childRequestManagerFragments.add(this);
-        }
+        // Assumes the retriever returns a fragment here; registering with it dereferences it.
+        registerWithParent(RequestManagerRetriever.get()
+                .getSupportRequestManagerFragment(getActivity().getSupportFragmentManager()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        unregisterFromParent();
+    }
+
+    /**
+     * Records the given fragment as this fragment's parent and, unless it is this fragment itself,
+     * joins its children.
+     */
+    private void registerWithParent(SupportRequestManagerFragment parent) {
+        parentRequestManagerFragment = parent;
+        if (parent != this) {
+            parent.addChildRequestManagerFragment(this);
+        }
+    }
+
+    /**
+     * Leaves the recorded parent's children and forgets the parent.
+     */
+    private void unregisterFromParent() {
         // Safe on a detach with no completed attach; clearing the field makes a repeat detach a
         // no-op.
         if (parentRequestManagerFragment != null) {
-            parentRequestManagerFragment.childRequestManagerFragments.remove(this);
+            parentRequestManagerFragment.removeChildRequestManagerFragment(this);
             parentRequestManagerFragment = null;
         }
     }
@@ -99,6 +107,14 @@
         }
     }
 
+    private void addChildRequestManagerFragment(SupportRequestManagerFragment child) {
+        childRequestManagerFragments.add(child);
+    }
+
+    private void removeChildRequestManagerFragment(SupportRequestManagerFragment child) {
+        childRequestManagerFragments.remove(child);
+    }
+
     /**
      * An empty implementation of {@link FragmentLifecycle} interface.
      */
